The reportlet entry data access can look entries up by report path, but only one path at a time, each with its own session, and it offers no way to delete by path. When reports are retired, the code doing it has to query path by path and delete entry by entry. We want to look up the entries of several report paths in one call and one session, grouped by path, and to delete all entries for one or several paths. The delete should tell the caller which entry ids went away. Existing lookups and deletes must behave as they do today.

The report path is the natural second key of a reportlet entry, and today it is only half supported. findByReportletPath opens a session, asks listByFieldValue for the entries whose reportletPath equals one string, and closes the session in the finally block. That is fine for a single question. Nothing in the class accepts a group of paths, and nothing turns a path into a deletion.

The need shows as soon as I think about retiring reports. Whoever removes a folder of ten templates holds ten paths, not ten entry ids. With the present methods that means ten calls to findByReportletPath, hence ten sessions, and then a hand-written loop that passes each result to delete. Every caller would repeat that loop, and each would have to make the same decisions about repeated paths and reporting.

So I want two things: a lookup that takes a collection of paths and runs in one session, and a delete built on top of it. The lookup is findByReportletPaths. It returns a map from each path to its list of entries instead of one flat list, because a caller holding several paths will usually want to know which entries belong to which report. A LinkedHashMap keeps the order in which the paths were given, so the result is predictable for a screen or a test.

Take the paths "sales.cpt", "stock.cpt" and "sales.cpt" again, and suppose entries 4 and 7 hold the first path and entry 9 the second. With the present method a caller makes three calls, opens three sessions, and receives entries 4 and 7 twice. With findByReportletPaths there is one session, two queries, and a map with two keys: "sales.cpt" giving entries 4 and 7, and "stock.cpt" giving entry 9. The containsKey check skips the third element.

I considered a single query matching any of the paths. The call the class already makes, listByFieldValue, takes one field and one value, and I do not want to bring in a query form whose support in DAOSession I would first have to confirm. One query per distinct path inside a shared session already removes the repeated opening and closing. If the number of paths ever becomes large, the query can change inside the method without touching its callers.

Both lookups must match on the same field in the same way, so the listByFieldValue call moves into a private listByReportletPath that takes the session. findByReportletPath keeps its own session handling and returns what that helper returns, so its callers get the same list for the same argument. The helper neither opens nor closes anything, which keeps the rule from the header comment intact: a method that opens a session closes it itself.

For deletion, deleteByReportletPaths walks the lists of that map and passes each entry to the existing delete. Going through delete matters, because it is the place that checks the id and relies on deleteByID, and deleteByID is inherited and probably does more than drop one row. Reaching around it to delete rows directly in my own session could leave related records behind. The price is that each entry is deleted on its own, probably in a session of its own, so only the lookup half benefits from the sharing.

That price has a consequence I prefer to state openly. If deleting the third entry throws, the first two are already gone, and the exception reaches the caller without the list of ids. I put this in the method comment. Wrapping everything in one transaction would be nicer, but it depends on how deleteByID manages its session, which still has to be checked, and I do not want to promise atomicity on a guess. Calling the method again with the same paths is a reasonable recovery, since it looks up whatever is left.

The return value deserves thought. A count would be the obvious choice, and delete itself answers with a boolean. But EntryCache holds this same data access object, so there is probably a cached copy of entries somewhere that has to be brought in line after a deletion, and a bare number is no help with that. I return the ids, as Long values, of those entries for which delete answered true. Its size still gives the count. Refreshing any cache stays with the caller, as this class has no business reaching up into it.

One edge case is easy to miss. Two different strings can match the same row if the database compares text without regard to case. Given "Sales.cpt" and "sales.cpt" and a single entry 4, such a database puts entry 4 in both lists of the map, because the two keys differ in Java. Without care, the delete loop would then try to delete entry 4 a second time, with whatever deleteByID does for a row that no longer exists. The set of seen ids prevents that: the first add of 4 succeeds and the entry is deleted, the second add returns false and delete is not called. The result is a list holding 4 once.

The other edges are simple. An empty collection gives an empty map and, for the delete, an empty list. A path with no entries stays in the map with whatever list listByFieldValue gives, probably an empty one, and contributes nothing to the deletion. A null collection fails with a NullPointerException, and the finally block still closes the session. The single-path deleteByReportletPath wraps its argument with Collections.singleton, so it follows exactly the same route and cannot drift from the other one.

Compatibility is straightforward, since everything public here is additional. The callers I know of use getInstance, saveOrUpdate, getReports and findByID, and none of those is involved. I keep to raw collections and explicit iterators, because the neighbouring methods return a raw List and a lone generic signature would look out of place. Two comments need to follow: the header, which describes how deletes and lookups work, and the one on FIELD_REPORTLETPATH, which names findByReportletPath as its only user.

A test should store entries 4 and 7 under one path and 9 under another, plus one under a path that is never asked for. It should pin down that the grouped lookup returns the keys in the given order and ignores a repeat, that deleting by both paths returns the three ids and leaves the fourth entry alone, and that a second deletion returns an empty list. It should also confirm that findByReportletPath still answers for a single path as before. The case-insensitive match depends on the database, so I would cover it only where the test database compares that way.

@@ -1,8 +1,8 @@
 /*
  * Singleton data access for ReportletEntry records. Each method that opens its own session closes
  * it in a finally block, so no session here outlives a single call. delete checks the id and
- * relies on the inherited deleteByID. Lookups run by primary key, by reportletPath, or across all
- * entries.
+ * relies on the inherited deleteByID; the deletes by path go through delete. Lookups run by
+ * primary key, by one or several reportletPath values, or across all entries.
  */
 package com.fr.fs.dao;
 
@@ -11,14 +11,22 @@
 import com.fr.fs.schedule.entry.ReportletEntry;
 import com.fr.general.FRLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ReportletEntryDAO
  */
 public class ReportletEntryDAO extends EntryDAO {
 	/**
-	 * Field name that findByReportletPath matches against.
+	 * Field name that the lookups and deletes by path match against.
 	 */
 	private final static String FIELD_REPORTLETPATH = "reportletPath";
 
@@ -77,6 +85,37 @@
 	}
 
 	/**
+	 * Deletes every entry whose reportletPath holds the given value and returns the ids (Long) of
+	 * the deleted entries.
+	 */
+	public List deleteByReportletPath(String reportletPath) throws Exception {
+		return deleteByReportletPaths(Collections.singleton(reportletPath));
+	}
+
+	/**
+	 * Deletes every entry whose reportletPath holds one of the given values and returns the ids
+	 * (Long) of the deleted entries. Entries are deleted one by one, so a failure part way leaves
+	 * the earlier ones deleted.
+	 */
+	public List deleteByReportletPaths(Collection reportletPaths) throws Exception {
+		// Two paths can match the same entry if the database ignores case.
+		Set seenIDs = new HashSet();
+		List deletedIDs = new ArrayList();
+		Iterator lists = findByReportletPaths(reportletPaths).values().iterator();
+		while (lists.hasNext()) {
+			for (Iterator it = ((List) lists.next()).iterator(); it.hasNext();) {
+				ReportletEntry entry = (ReportletEntry) it.next();
+				Long entryID = Long.valueOf(entry.getId());
+				if (seenIDs.add(entryID) && delete(entry)) {
+					deletedIDs.add(entryID);
+				}
+			}
+		}
+
+		return deletedIDs;
+	}
+
+	/**
 	 * Re-exposes the inherited dealSeasion unchanged through this subclass.
 	 */
 	public boolean dealSeasion(DAOSession dao, long id) {
@@ -104,10 +143,29 @@
 		DAOSession dao = createSession();
 
 		try {
-			List entries = dao.listByFieldValue(ReportletEntry.class,
-					FIELD_REPORTLETPATH, reportletPath);
+			return listByReportletPath(dao, reportletPath);
+		} finally {
+			closeSession(dao);
+		}
+	}
 
-			return entries;
+	/**
+	 * Looks up all given paths in one session and returns a Map from each path, in the given
+	 * order, to the List of its entries. A repeated path is looked up once.
+	 */
+	public Map findByReportletPaths(Collection reportletPaths) throws Exception {
+		Map entriesByPath = new LinkedHashMap();
+		DAOSession dao = createSession();
+
+		try {
+			for (Iterator it = reportletPaths.iterator(); it.hasNext();) {
+				String path = (String) it.next();
+				if (!entriesByPath.containsKey(path)) {
+					entriesByPath.put(path, listByReportletPath(dao, path));
+				}
+			}
+
+			return entriesByPath;
 		} finally {
 			closeSession(dao);
 		}
@@ -120,4 +178,9 @@
 	protected int getEntryType() {
 		return 2;
 	}
+
+	private List listByReportletPath(DAOSession dao, String reportletPath) throws Exception {
+		return dao.listByFieldValue(ReportletEntry.class,
+				FIELD_REPORTLETPATH, reportletPath);
+	}
 }
